The banner card can show an empty image slot or crash, depending on the banner data. A custom banner whose image names a drawable the app does not bundle still gets a visible image view with nothing in it. If that image is the icon, the footer stays shown and the big image loses its bottom corners for no reason. A background color string that cannot be parsed, such as "#12", throws out of binding altogether. Images that cannot be shown should be hidden, with the layout following from what is really visible. An unreadable color should get the default background instead of failing.

Today `loadImage` begins by calling `imageView.setVisibility(View.VISIBLE)` and only then picks a route. For a custom banner that is not a GIF, it looks the name up with `getIdentifier(url, "drawable", ...)`. The comment right there admits the result is 0 when no such drawable exists, and that 0 goes to Glide as is. Glide has nothing to decode, so the view stays visible and blank. The method returns void, so `bind` has no way to learn that nothing will appear.

That matters twice over. A blank big image takes up the card's top as an empty rectangle. A blank icon is worse, because the footer decision reads `binding.icon.getVisibility()`. It sees VISIBLE, shows the footer, and sets the big image's radii to 4dp, 4dp, 0, 0 as though something sat beneath it.

The second flaw sits in the background color. The expression uses the default color only when `banner.getColor()` is empty. Otherwise it calls `Color.parseColor` directly, and the existing comment says that throws IllegalArgumentException for a string like "#12". Nothing catches it, so one bad value from the server ends the whole `bind` call. The container tint and the title color after it are never set either. The adapter calls `bind()` straight after constructing the binder, so the exception probably reaches the RecyclerView's bind pass.

I want `loadImage` to report whether it actually started a load. It should make the view visible only in that case and return false otherwise. The caller then hides the view. The routes and their order stay as they are. The GIF check still comes first, so a custom banner whose name is a GIF still goes to Glide as a URL. The AQuery route still gets `ImageUrlUtils.replaceStorageUrl(url, imageSize)` with both cache flags true, and it always reports true. The custom route returns false when `getIdentifier` gives 0. Both Glide routes return false when `activity` is null, where today they leave a visible, empty view.

I considered keeping `loadImage` void and having `bind` repeat the identifier lookup before calling it. That would split one decision across two places and resolve the resource twice. It would also be easy to let the two copies drift. Returning a boolean keeps the route logic in one method, and the caller only has to act on the answer.

The two image blocks in `bind` are identical apart from the getter and the view. A small `bindImage(url, imageView)` hides the view when the URL is empty or when `loadImage` returns false, and replaces both blocks. That helper also becomes the single place that passes the "800x450" size. Both images already ask for that size, and I keep it exactly, because the rewritten storage URL is what the server is asked for. The old blocks set VISIBLE before calling `loadImage`, which then set it again. That duplicate goes away, since visibility is now decided only inside `loadImage`.

Once the icon is hidden for an unknown drawable, the footer logic needs no change of its own. It already reads the visibilities set above it, so a missing icon plus empty text now gives GONE for the footer and four 4dp radii. Its comment speaks of "the icon and text blocks", and those blocks become `bindImage` calls. I reword it to say image and text, and to note that an icon whose drawable could not be found counts as GONE.

For the color, I move the choice into a small `resolveBackgroundColor` at the end of the class. An empty string returns `ContextCompat.getColor(activity, 2131100627)` as today. Otherwise the method tries `Color.parseColor` and returns that same default on IllegalArgumentException. The new comment on that method says such a color is treated like a missing one and gets the default background color. The comment beside the `setColorFilter` call keeps only the SRC_ATOP explanation. A valid string is parsed as before, so every banner that renders correctly today gets the same color.

Take a custom banner with imageBig "spring_promo", where no such drawable exists, an empty imageSmall, empty text, and a valid color. Today bannerImage is VISIBLE and blank, icon is GONE, and the footer is GONE with all four radii at 4dp. What shows is a tinted card with an empty image area. Under the new lines, `getIdentifier` gives 0 and `loadImage` returns false. `bindImage` sets bannerImage to GONE and Glide is never asked to load 0. The footer decision is unchanged, because it only looks at the icon and the text.

Now take a non-custom banner whose color is "#12", with a big image URL and some text. Today the image and text are bound and then `Color.parseColor("#12")` throws, so the container tint and the title color are never applied. Under the new lines, `resolveBackgroundColor` catches the exception and returns the default color. The container is tinted with it and the title gets `m_brownish_grey` as for any non-custom banner. With "#FF0000" both versions tint the card red.

There are edge cases around recycled views. A holder may previously have shown an image that Glide loaded, then be rebound to a banner whose drawable is missing. The view is hidden, but an earlier request could still finish into it. That is harmless because the view is GONE, and Glide cancels it anyway the next time that view gets a load. A custom icon whose name resolves, with empty text, still shows the footer, as today. If `activity` is null, the later `ContextCompat.getColor(activity, ...)` and `activity.getResources()` calls are probably a problem regardless. I leave that alone, because this change is about banner data that cannot be rendered, not about how the binder is constructed.

Nothing that callers depend on changes shape. The constructor and `bind()` keep their signatures. `loadImage` is private, so its new boolean return touches no other file. The dismiss overlay, the HTML text handling and the title colors stay as they are. A caller notices two differences. Images that could not be started are now GONE rather than blank, with the footer and radii following from that. A malformed color yields the default background instead of an IllegalArgumentException.

A test should pin down several cases. A custom banner naming a missing drawable leaves that view GONE and makes no Glide load. A missing-drawable icon with empty text hides the footer and gives four 4dp radii on the big image. A custom banner whose name ends like a GIF still takes the URL route. A storage image is still requested with the "800x450" rewrite. "#12" yields the default color filter without throwing. An empty color also gives the default, and a valid hex string is applied unchanged.

@@ -44,48 +44,58 @@
     }
 
     /**
-     * The GIF check runs before the custom-banner check, so a custom banner whose name is a GIF
-     * goes to Glide as a URL rather than being looked up as a drawable. With a null activity, both
-     * Glide routes load nothing, but the view is still made visible.
+     * Starts loading url into imageView and returns whether a load was started; the view is made
+     * visible only then, and bindImage hides it otherwise. The GIF check runs before the
+     * custom-banner check, so a custom banner whose name is a GIF goes to Glide as a URL rather
+     * than being looked up as a drawable. With a null activity, both Glide routes start nothing.
      */
-    private void loadImage(String url, ImageView imageView, String imageSize) {
+    private boolean loadImage(String url, ImageView imageView, String imageSize) {
+        if (AppUtils.isGifFile(url)) {
+            if (activity == null)
+                return false;
+
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtils.getRequestManager(activity.getApplicationContext()).load(url).into(imageView);
+            return true;
+        }
+
+        if (banner.isCustomBanner()) {
+            // Custom banners name a bundled drawable instead of a remote image
+            if (activity == null)
+                return false;
+
+            // getIdentifier returns 0 when no drawable of that name exists in the package; such a
+            // name counts as nothing to show instead of being passed to Glide.
+            int id = activity.getResources().getIdentifier(url, "drawable", activity.getPackageName());
+            if (id == 0)
+                return false;
+
+            imageView.setVisibility(View.VISIBLE);
+            DrawableImageViewTarget target = new DrawableImageViewTarget(imageView);
+            GlideUtils.getRequestManager(activity.getApplicationContext()).load(id).into(target);
+            return true;
+        }
+
         imageView.setVisibility(View.VISIBLE);
+        // The two true flags are AQuery's memory-cache and file-cache switches.
+        imageLoader
+                .id(imageView)
+                .image(ImageUrlUtils.replaceStorageUrl(url, imageSize), true, true);
+        return true;
+    }
 
-        if (AppUtils.isGifFile(url)) {
-            if (activity != null)
-                GlideUtils.getRequestManager(activity.getApplicationContext()).load(url).into(imageView);
-        } else {
-            if (banner.isCustomBanner()) {
-                // Custom banners name a bundled drawable instead of a remote image
-                DrawableImageViewTarget target = new DrawableImageViewTarget(imageView);
-
-                if (activity != null) {
-                    // getIdentifier returns 0 when no drawable of that name exists in the package,
-                    // and that 0 is passed to Glide as is.
-                    int id = activity.getResources().getIdentifier(url, "drawable", activity.getPackageName());
-                    GlideUtils.getRequestManager(activity.getApplicationContext()).load(id).into(target);
-                }
-
-            } else {
-                // The two true flags are AQuery's memory-cache and file-cache switches.
-                imageLoader
-                        .id(imageView)
-                        .image(ImageUrlUtils.replaceStorageUrl(url, imageSize), true, true);
-            }
-        }
+    /**
+     * Shows imageView only when url is present and a load for it could be started. Both images
+     * ask for the same 800x450 size from replaceStorageUrl.
+     */
+    private void bindImage(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url) || !loadImage(url, imageView, "800x450"))
+            imageView.setVisibility(View.GONE);
     }
 
     public void bind() {
-        if (!TextUtils.isEmpty(banner.getImageBig())) {
-            binding.bannerImage.setVisibility(View.VISIBLE);
-            // Both images ask for the same 800x450 size from replaceStorageUrl.
-            loadImage(banner.getImageBig(), binding.bannerImage, "800x450");
-        } else binding.bannerImage.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(banner.getImageSmall())) {
-            binding.icon.setVisibility(View.VISIBLE);
-            loadImage(banner.getImageSmall(), binding.icon, "800x450");
-        } else binding.icon.setVisibility(View.GONE);
+        bindImage(banner.getImageBig(), binding.bannerImage);
+        bindImage(banner.getImageSmall(), binding.icon);
 
         if (!TextUtils.isEmpty(banner.getText())) {
             binding.titleText.setVisibility(View.VISIBLE);
@@ -113,7 +123,8 @@
             binding.overlay.setVisibility(View.GONE);
 
 
-        // This reads the visibilities set above, so it has to stay after the icon and text blocks.
+        // This reads the visibilities set above, so it has to stay after the image and text blocks;
+        // an icon whose drawable could not be found counts as GONE here.
         // With no footer, all four radii are 4dp; with a footer, the last two are 0.
         if (binding.icon.getVisibility() == View.GONE && binding.titleText.getVisibility() == View.GONE) {
             binding.footer.setVisibility(View.GONE);
@@ -123,10 +134,9 @@
             binding.bannerImage.setRadii(ContextUtils.dpToPx(4), ContextUtils.dpToPx(4), 0, 0);
         }
 
-        // Color.parseColor throws IllegalArgumentException for a string it can't read, such as
-        // "#12". SRC_ATOP tints the background drawable while keeping its own alpha, so a shaped
+        // SRC_ATOP tints the background drawable while keeping its own alpha, so a shaped
         // background keeps its outline.
-        int color = TextUtils.isEmpty(banner.getColor()) ? androidx.core.content.ContextCompat.getColor(activity, 2131100627) : Color.parseColor(banner.getColor());
+        int color = resolveBackgroundColor();
         binding.container.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
         // The title color depends only on the banner kind, not on the background color chosen
@@ -139,4 +149,20 @@
             binding.titleText.setTextColor(colorTitleBlack);
         }
     }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it can't read, such as "#12";
+     * such a color is treated like a missing one and gets the default background color.
+     */
+    private int resolveBackgroundColor() {
+        int defaultColor = androidx.core.content.ContextCompat.getColor(activity, 2131100627);
+        if (TextUtils.isEmpty(banner.getColor()))
+            return defaultColor;
+
+        try {
+            return Color.parseColor(banner.getColor());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
